Answering a question can leave the quiz in a broken state. If the remaining-question count has not been set yet, the tapped option is still stored and the score may go up, but nobody is told about the answer, and the question is locked against another tap. On the last question, finishEvent fires before the count reaches zero and before the answer is announced. The count can also go below zero, which fires finishEvent again. An answer should be recorded completely or not at all. The count should stay at zero or above, and the finish signal should come once, after the final answer.

In selectOption the checks and the state changes are mixed together. The method first checks that the question and the option exist and that the question has not been answered. Then it commits the answer: setOptionSelected stores the option's sequence and, for a correct option, decrementIncorrect runs, and so does incrementScore while the quiz is not complete. Only after that does it check remainingQuestionsCount. If that value is null, the method logs and returns, so answerEvent never fires.

This early return hurts more than it looks. The stored selection is no longer -1, so the "already chosen" check turns away every later tap on that question. The answer is recorded and possibly scored, but the screen never hears about it, and the user cannot tap again to get the notification. The quiz and the UI now disagree, and nothing in the view model can bring them back together.

The second problem is the order of the signals at the end. The check is written as remainingQuestionsCount.getValue() - 1 <= 0. With one question left, 1 - 1 = 0, so finishEvent becomes true while the count still reads 1 and before answerEvent has fired for the last answer. An observer that reacts to finishing by reading the count, or by showing the final answer, sees stale state. The same condition also allows negative counts. If the count is already 0 when another unanswered question is answered, 0 - 1 = -1 passes the <= 0 test, finishEvent fires a second time, and the count is stored as -1.

My fix splits validation from mutation. I read remainingQuestionsCount once into a local, right after the option null check. If it is null, I return before setOptionSelected and before the score is touched. The question then stays at -1 and can be tapped again once the count is known. This matches the existing early returns for a missing question or option, which also change nothing.

I considered the opposite approach: keep recording the answer when the count is null, and just fire answerEvent anyway without updating the count. That would let the answer through, but the count would silently fall out of step with the answers, and the finish check would have nothing to work with. Refusing the answer until the state is complete is more honest, and it keeps the method all-or-nothing. The remaining count is probably seeded when the quiz loads, so in normal use the null branch should only matter for a tap that races the load.

For the count itself, I compute the new value with Math.max(remaining - 1, 0) so it can never go below zero. I set it first, then fire answerEvent, and only then set finishEvent. finishEvent fires only when this answer moves the count from above zero to exactly zero. That makes the finish signal arrive once, after the final answer has been announced, with the count already showing 0.

Examples of the change, using the same inputs under both versions. With remainingQuestionsCount at 3 and a correct, unanswered option: today the sequence is stored, the score goes up, the count becomes 2 and answerEvent fires. After the fix, the same happens and finishEvent is not touched. With the count at 1: today finishEvent is set to true, then the count becomes 0, then answerEvent fires. After the fix, the count becomes 0, answerEvent fires, and then finishEvent is set to true. With the count at 0: today finishEvent is set to true again and the count becomes -1. After the fix, the count stays 0 and finishEvent is not set. With the count null and a correct option: today the option is stored and the score rises with no event. After the fix, nothing changes at all.

Some things stay as they are. The score rule is unchanged: it only increments while the quiz is not complete, and decrementIncorrect still runs for every correct option. The stored selection is still the option's sequence, not the tapped index. The repeated-tap guard still works the same way. Callers see the new ordering of finishEvent relative to the count and answerEvent, the absence of spurious finish signals, and answers that are no longer stored while the count is null. The activity observes the count and answerEvent but does not appear to observe finishEvent directly, so the reordering is probably safe for it. I need to update the comments about the null count and the 1 − 1 example, because they would otherwise describe the old behaviour.

Tests should pin down several cases. A null count leaves getOptionSelected at -1 and the score unchanged, and a later tap after the count is set is accepted. A count of 1 yields count 0 before finishEvent becomes true. A count of 0 neither goes negative nor sets finishEvent. A normal count of 3 decrements to 2 without touching finishEvent.

@@ -112,6 +112,16 @@
             return;
         }
 
+        // The remaining count is read before anything is recorded. If it was never set, the answer
+        // is not stored and the score is not touched, so the question stays unanswered and the
+        // same tap can be made again once the count is known.
+        Integer remaining = remainingQuestionsCount.getValue();
+        if (remaining == null) {
+            Timber.d("remainingQuestionsCount was null");
+            Breadcrumbs.getInstance().log("QuizActivityViewModel: remainingQuestionsCount was null");
+            return;
+        }
+
         // The stored selection is the option's sequence, not the on-screen optionIndex that was
         // tapped.
         int sequence = option.getSequence();
@@ -127,25 +137,21 @@
 
         }
 
-        // If the remaining count was never set, the method returns before answerEvent fires, so
-        // observers are not told about this answer.
-        if (remainingQuestionsCount.getValue() == null) {
-            Timber.d("remainingQuestionsCount was null");
-            Breadcrumbs.getInstance().log("QuizActivityViewModel: remainingQuestionsCount was null");
-            return;
-        }
-
-        // With 1 question left, 1 − 1 = 0 ≤ 0, so finishEvent is set before the count drops to 0.
-        if(remainingQuestionsCount.getValue() - 1 <= 0){
-            finishEvent.setValue(true);
-        }
-
-        remainingQuestionsCount.setValue(remainingQuestionsCount.getValue() - 1);
+        // The count never drops below 0. With 1 question left it becomes 0 here, before
+        // answerEvent and finishEvent fire.
+        int newRemaining = Math.max(remaining - 1, 0);
+        remainingQuestionsCount.setValue(newRemaining);
 
 
         Timber.d("Question: %s, Option sequence: %s", questionIndex, sequence);
         // answerEvent carries no value; setting null is enough to notify its observer.
         answerEvent.setValue(null);
+
+        // finishEvent fires once, only when this answer takes the count from above 0 down to 0,
+        // after the new count and the answer have been published.
+        if (remaining > 0 && newRemaining == 0) {
+            finishEvent.setValue(true);
+        }
 
     }
 
